Ripe fruit can only be collected one tap at a time, and fruit left uncollected expires after a few waterings. Players with a tall garden want a way to collect every fruit that is worth points at once, with the score added and the vines reset as if each had been tapped.

Today the only path to a score from fruit is the fruit click listener. It computes the level from power and fruitId, looks up GATHER_SCORE, and returns early when the score is 0. Otherwise it flies a copy of the fruit to the score view, calls addScore, resets fruitId and power to -1 and timeOutDay to 0, and saves the vine through editVine. With dozens of vines, fruit below the visible area often times out in timeoutDismissFruit before anyone scrolls down to it.

I want a package-level method on VinesWorld, gatherAll, that the activity can call from a button or a gesture. It walks the vines the same way timeoutDismissFruit does, with mVineItemList.size() - 2 vines mapped through getVineItemIndex. For each vine it uses the same GATHER_SCORE table, so fruit below level 4 stays on the vine exactly as a tap would leave it. I am not reusing the click listener. That would start one AnimatorSet per fruit, and each new one ends the previous flight. So the bulk collect skips the animation. It refreshes each changed row with notifyDataChanged so the fruit disappears, and it adds the total with a single addScore and setScore. It returns the total so the caller can show it, probably through showIncScore.

Some edge cases need handling. When mEnabled is false, taps are ignored, so gatherAll returns 0 and changes nothing. An empty garden gives a count of 0 and a total of 0, and no score call is made. Unchanged vines are not saved, unlike in timeoutDismissFruit. The class comment needs one more clause so it no longer says fruit is collected only by tapping.

Take a garden with two vines. One has power 3 and fruitId 4, which is level 5. The other has power 2 and fruitId 1, which is level 2. Today neither vine is collected without a tap. With gatherAll, the first vine scores 4 and is reset to power -1, fruitId -1 and timeOutDay 0. The second vine stays at level 2, and the method returns 4. A test should check that total, check that the level-2 vine keeps its power and fruitId, and check that a disabled world returns 0 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the vine garden. It loads rows from DataController into an SListView, levels up vines and
  * may add a new one on each watering, expires uncollected fruit, and collects fruit when a ripe
- * one is tapped. Vine ids map to list positions in reverse, with one non-vine row above the vines
+ * one is tapped or all ripe fruit at once through gatherAll. Vine ids map to list positions in
+ * reverse, with one non-vine row above the vines
  * and one below, so lookups go through getVineItemIndex. Changes to a Vine are saved through
  * DataController and refreshed in the list. panningToTop scrolls to the top in timed steps and
  * reports completion to a delegate.
@@ -303,6 +304,34 @@
         }
     }
 
+    /**
+     * Collects every fruit worth points at once, without the flying animation, and returns the
+     * total score added. Fruit below level 4 stays on its vine. Does nothing while disabled.
+     */
+    int gatherAll() {
+        if (!mEnabled) return 0;
+        int total = 0;
+        int count = mVineItemList.size() - 2;
+        DataController dataController = DataController.getInstance(mOwner);
+        for (int i = 0; i < count; i++) {
+            int vineItemIndex = getVineItemIndex(i);
+            VineItem vineItem = (VineItem)mVineItemList.get(vineItemIndex);
+            int score = GATHER_SCORE[getLevel(vineItem)];
+            if (score <= 0) continue;
+            total += score;
+            vineItem.vine.fruitId = -1;
+            vineItem.vine.power = -1;
+            vineItem.vine.timeOutDay = 0;
+            mVineWorld.notifyDataChanged(vineItemIndex);
+            dataController.editVine(vineItem.vine);
+        }
+        if (total > 0) {
+            dataController.addScore(total);
+            mOwner.setScore();
+        }
+        return total;
+    }
+
     void goTop() {
         if (mVineWorld != null) mVineWorld.scrollToPosition(0);
     }
